On the standalone search screen, the status and navigation bar icons are always light, whatever the background. On a pale background the clock, battery and navigation buttons nearly vanish. The icons should adapt to the background colour actually in use, including one the user picked themselves, so they stay readable in every theme. Dark backgrounds should keep the light icons they have today.

The side effect that styles the system bars sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false, and the comment beside them says this holds in light and dark themes alike. In Android's naming, false means light icons meant for a dark bar. The bars are probably transparent here, so what sits behind the icons is the screen's own background. When that background is pale, light icons have almost nothing to stand out against.

The obvious fix is to follow the light or dark theme choice, but that answers a slightly different question. The file imports `withAppBackground`, so the background is probably replaceable independently of the theme, and a light theme with a deep colour, or the reverse, would then get the wrong icons. I would rather read `scheme.background`, the colour the theme ends up with. I still have to check that `withAppBackground` writes its colour into that slot; if it only touched the surface colours, I would read one of those instead.

For the decision itself, a plain cut at half luminance is tempting but poor for mid tones, because luminance is linear while the eye is not. I compare contrast ratios instead: the background against black and against white, using the usual 0.05 offset, and pick whichever is higher. A white background has luminance 1, so black gives 21 and white gives 1. Today it gets white icons at 1 to 1; afterwards it gets dark ones. A black background gives 1 and 21, so both flags stay false, exactly as now. A grey of #AAAAAA has luminance of about 0.40, giving roughly 9 for black and 2.3 for white. A half-luminance cut would leave that one with light icons, while the comparison chooses dark.

The two ratios meet at a luminance of about 0.18, so fairly saturated mid colours also switch to dark icons. That is intended, though system icons are not always pure black, so the ratio is a guide rather than an exact measure. Luminance ignores alpha, which is fine as long as the background is opaque; a translucent one would be judged by its colour alone. Both bars take the same answer, since both lie over the same background. Because the value is worked out inside the side effect, it is refreshed along with the bar colours after each recomposition, so a changed background is picked up without reopening the screen.

I keep the comparison in a small internal function taking a `Color`, so a test can pin it down without a window: white and #AAAAAA should ask for dark icons, black and a very dark grey should not. `MagicBoxTest` already launches `AssistantActivity` through a compose rule, and the activity still starts the same way, so that setup keeps working. A further check there could read the flags back from the window's insets controller for a pale and a dark background.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -45,6 +47,18 @@
 import com.symetec.openminilaunch.ui.theme.minkWhite
 import com.symetec.openminilaunch.ui.theme.rust
 import com.symetec.openminilaunch.ui.theme.withAppBackground
+
+// Decides whether system bar icons drawn over the given background should be dark. It compares the
+// contrast ratio of the background with black and with white, and picks the higher one. For
+// example, white gives 21 against 1, so the icons are dark, while black gives 1 against 21.
+// Alpha is ignored, so the background is expected to be opaque.
+internal fun needsDarkBarIcons(background: Color): Boolean {
+    // The 0.05 offset is the one used by the standard contrast ratio formula.
+    val offsetLuminance = background.luminance() + 0.05f
+    val contrastWithBlack = offsetLuminance / 0.05f
+    val contrastWithWhite = 1.05f / offsetLuminance
+    return contrastWithBlack > contrastWithWhite
+}
 
 class AssistantActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,11 +131,13 @@
                 val window = (context as Activity).window
                 window.statusBarColor = barColor.toArgb()
                 window.navigationBarColor = barColor.toArgb()
-                // Both flags are false in light and dark themes alike, so the bar icons keep the
-                // same light appearance in either theme.
+                // The icons follow the final background color rather than the light or dark theme,
+                // because the app background can differ from what the theme suggests. A true flag
+                // means dark icons for a light bar.
+                val darkBarIcons = needsDarkBarIcons(scheme.background)
                 WindowInsetsControllerCompat(window, view).apply {
-                    isAppearanceLightStatusBars = false
-                    isAppearanceLightNavigationBars = false
+                    isAppearanceLightStatusBars = darkBarIcons
+                    isAppearanceLightNavigationBars = darkBarIcons
                 }
             }
 
